Recommendation bands have whole-number bounds ("from" and "to", both inclusive), but the user score is checked as a double. A fractional score that falls between two neighbouring bands, such as 20.5 with bands 10–20 and 21–30, matches neither band, so the user gets no recommendation. Callers need a way to say how such a score should be brought onto whole numbers before matching: to nearest, rounded down or rounded up. The current exact comparison must stay the default, so existing callers keep getting the results they get today.

Each band comes from a map in which a missing "from" becomes Integer.MIN_VALUE and a missing "to" becomes Integer.MAX_VALUE. matchesUserScore treats those two sentinels as open ends and otherwise compares the double score against both bounds inclusively. The first two tests reject a score above a real upper bound or below a real lower bound. The next two accept when one side is a sentinel. The final return covers a band with two real bounds.

The weakness is the mix of types. Bounds are ints, so bands are naturally written as 10–20, 21–30 and so on, but the score is a double and is compared as it stands. Take a score of 20.5. For the 10–20 band, to=20 is not MAX_VALUE and 20 < 20.5, so the first test returns false. For the 21–30 band, from=21 is not MIN_VALUE and 21 > 20.5, so the second test returns false. No band matches. An average or weighted score can easily land in that gap, and then the loop over getGlobalEvaluation in the sequence quiz probably finds nothing to show.

One obvious alternative is to make one of the bounds exclusive. That changes what every stored band means and breaks the example in the existing javadoc, where 20 matches 10–20. The backend format also sends "from" and "to" as they are. A second alternative is to round inside the existing method. That silently changes results for every current caller. Instead, I want an explicit option. A small nested enum lists the choices: EXACT, NEAREST, DOWN and UP. A second matchesUserScore overload takes the score and one of these modes. The existing single-argument method delegates with EXACT. Because EXACT passes the score through untouched, every current call keeps its result.

The rounding itself lives in a private static helper so that the comparison logic stays in one place. NEAREST uses Math.floor(score + 0.5), which rounds halves up, so 20.5 becomes 21. DOWN is Math.floor and UP is Math.ceil. EXACT returns the score unchanged, and so does a null mode. I treat null as "no rounding" rather than throwing, because the old behaviour is the safest reading of "no preference". In the new overload the helper's result is assigned back to userScore before the existing tests run. The four tests and the final return therefore stay word for word, and the sentinel handling is not touched.

Worked through with the new lines, 20.5 under NEAREST becomes 21.0. For 10–20, 20 < 21 makes the first test return false. For 21–30, neither reject test fires, neither sentinel test applies, and the final return sees 21 <= 21 and 30 >= 21, so the result is true. Under DOWN the same score becomes 20.0. For 10–20 the final return is true, because 10 <= 20 and 20 >= 20. For 21–30 the second test rejects it. Under EXACT, or through the old single-argument method, 20.5 still matches neither band, exactly as today.

Edge cases are mostly benign. A band with both sentinels still matches any score in every mode, since rounding only moves the value the sentinel tests compare against. With from=MIN_VALUE and to=50, a score of 50.4 fails under EXACT and UP, because 50 < 50.4 and 50 < 51, but passes under NEAREST and DOWN, because both give 50. NaN stays NaN through Math.floor and Math.ceil, so the comparisons behave as they do now. Negative halves round up under NEAREST, so -0.5 becomes 0. The enum's comment documents this so nobody expects banker's rounding.

Nothing else in the class needs to change for this. willConfigureWithMap, convertToMap and the backend form of convertToMap deal with stored bounds, not scores, and the option is not persisted anywhere. Callers that want rounding opt in at the point of matching. The class header comment gets a sentence saying that fractional scores can be rounded before matching. The matchesUserScore javadoc now says that the exact comparison leaves the gap between neighbouring whole-number bands, which points readers at the overload.

The enum is public and nested, because callers in the sequence quiz have to name the mode. It sits at the top of the class next to the declaration, away from the map conversion code. Its constants are the only new names a caller sees besides the overload itself. The existing method signature stays the same, so the loop over getGlobalEvaluation compiles unchanged and keeps its results.

A test should pin down five things. First, 20.5 matches neither 10–20 nor 21–30 through the old method and under EXACT. Second, it matches only 21–30 under NEAREST. Third, it matches only 10–20 under DOWN, and only 21–30 under UP. Fourth, a null mode behaves like EXACT. Fifth, whole-number scores such as 20 give identical results in all four modes, and a fully open band matches any score in every mode. Together these cases show that the option only ever changes results for fractional scores.

@@ -3,7 +3,8 @@
  * and "to". Missing bounds are filled in before configuration with Integer.MIN_VALUE and
  * Integer.MAX_VALUE, which matchesUserScore treats as "no lower bound" and "no upper bound". The
  * map for display carries only text and title, while the backend format also adds the bounds and
- * the id.
+ * the id. Fractional user scores can optionally be rounded onto whole numbers before matching, so
+ * that a score between two neighbouring bands (such as 20.5 between 10-20 and 21-30) still finds one.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class RecommendationQuizResult extends AbstractRecommendationQuizResult {
+
+    /**
+     * How a fractional user score is brought onto the whole-number bounds before matching.
+     * EXACT compares the score as it is, NEAREST rounds halves up (20.5 becomes 21, -0.5 becomes 0),
+     * DOWN rounds towards negative infinity and UP rounds towards positive infinity.
+     */
+    public enum ScoreRounding {
+        EXACT,
+        NEAREST,
+        DOWN,
+        UP
+    }
 
     public RecommendationQuizResult(RealmRecommendationQuizResult realmObject) {
         super(realmObject);
@@ -72,8 +85,20 @@
      * Both bounds are inclusive. Example: from=10, to=20 gives false for 25 at the first test and
      * true for 20 at the last. With from=MIN_VALUE and to=50, a score of 50 passes the third test.
      * With both bounds as sentinels, the third test matches any score.
+     * The score is compared exactly, so 20.5 matches neither from=10, to=20 nor from=21, to=30;
+     * use the overload with a rounding mode to close that gap.
      */
     public boolean matchesUserScore(double userScore){
+        return matchesUserScore(userScore, ScoreRounding.EXACT);
+    }
+
+    /**
+     * Same as matchesUserScore(double), but first brings the score onto whole numbers according to
+     * the given mode. With NEAREST, 20.5 becomes 21 and matches from=21, to=30; with DOWN it becomes
+     * 20 and matches from=10, to=20. A null mode compares the score exactly.
+     */
+    public boolean matchesUserScore(double userScore, ScoreRounding rounding){
+        userScore = roundScore(userScore, rounding);
         if(getTo() != Integer.MAX_VALUE && getTo() < userScore)
             return false;
         if(getFrom() != Integer.MIN_VALUE && getFrom() > userScore)
@@ -84,4 +109,19 @@
             return true;
         return getTo() != Integer.MAX_VALUE && getFrom() != Integer.MIN_VALUE && getFrom() <= userScore && getTo() >= userScore;
     }
+
+    private static double roundScore(double userScore, ScoreRounding rounding){
+        if(rounding == null)
+            return userScore;
+        switch (rounding){
+            case NEAREST:
+                return Math.floor(userScore + 0.5);
+            case DOWN:
+                return Math.floor(userScore);
+            case UP:
+                return Math.ceil(userScore);
+            default:
+                return userScore;
+        }
+    }
 }
